Screens that show the risk and danger totals (the main screen, the virus tab, the scan status view) can only learn them by asking the stay notification manager when they happen to redraw. Nothing tells them when a new scan result changes the counts, so a screen that is already open keeps showing stale numbers until it is rebuilt. I want a way to subscribe to count changes, get the current state straight away on subscribing, and unsubscribe later. This should work whether or not the stay notification itself is switched on.

Today updateCounts is the single point where fresh risk and danger numbers come in. It stores riskCount and dangerCount, works out notificationState (2 when there is any risk, 1 for danger only, 0 otherwise) and then, if AppPreferences.isStayNotificationTime is on, pushes the state to StayNotification. Everything else in the program reads the cached fields through isSafe, getTotalCount or the public notificationState field. That is polling: a fragment reads the value when it binds and never hears about it again. VirusTabFragment and ScanStatusFragment are built this way, and MainActivity switches on notificationState once, so an open screen does not follow a scan that ends or a threat that gets removed.

The manager is already the natural owner of this data, so the simplest fix is to let interested code register a small callback here. It would receive the state and both counts each time updateCounts runs. I am adding a nested public interface with one method taking state, risk count and danger count. Alongside it go add and remove methods, and a private helper that walks the registered listeners.

One alternative is to have screens register directly with CoreDataSource, as StateListener does. That would make every screen repeat the risk/danger split and the state rule that updateCounts owns, and they would drift apart. Another is to reuse StayNotification as the broadcaster, but it only hears about changes when the preference is on. The updateCounts javadoc stresses that counts are kept even with the preference off. Listeners need that same guarantee, so the callback has to run on every call, not only on the drawing path.

That last point shapes updateCounts. Right now the method returns early when the preference is off. If I put the notification after the drawing, the early return would skip it. If I put it before, a listener that throws would stop the stay notification from being drawn. So I turn the early return into an if/else, keep the log message and the updateState call as they are, and notify listeners after both branches. The drawing behaviour stays exactly as it is, and listeners always hear about the change.

The list is a CopyOnWriteArrayList. Listeners may add or remove themselves from inside a callback, and updateCounts is probably called on whatever thread CoreDataSource uses for StateListener, which may not be the main thread. Copy-on-write iteration tolerates changes made during the loop and needs no locking. Writes are rare and reads happen once per update, which fits that structure. Because updateCounts may run off the main thread, listeners that touch views have to post to the main thread themselves. The interface javadoc says so. The field is initialised at declaration, so it exists before the constructor registers StateListener, which per the header comment delivers the current lists immediately and so calls updateCounts during construction.

Registering uses addIfAbsent, so the same listener added twice is called once. A newly added listener is called once straight away with the cached state and counts. That way a fragment does not have to read isSafe separately and then wait. A null listener is ignored rather than stored, since it would otherwise fail on every later update. One limit is worth stating: StateListener also writes notificationState = 3 directly, and that path does not go through updateCounts. Listeners only hear about changes that come through updateCounts, and the javadoc should not claim more.

For example, with risk 0 and danger 2 while the preference is off, the present code stores the counts, sets state 1, logs "current switch is close…" and returns, and nobody outside is told. With the new lines the same call logs the same message, draws nothing, and calls every listener with (1, 0, 2). With the preference on and risk 3, danger 1, StayNotification.updateState still receives (2, 3, 1) first, and then the listeners receive (2, 3, 1). A listener added after that call is immediately given (2, 3, 1).

The header comment and the updateCounts javadoc need a sentence each about listeners, and the class needs an import for CopyOnWriteArrayList. No existing member changes signature, so isSafe, getTotalCount, setLocalSwitch and direct reads of notificationState all behave as before. A test should pin down several things: a listener receives the current values on registration, it is called on every updateCounts with the preference both on and off, and it is not called again after removal. A double registration should produce a single callback, and the stay notification should still be drawn before listeners run.

@@ -3,7 +3,8 @@
  * notification. Drawing is gated on AppPreferences.isStayNotificationTime. Construction registers
  * a StateListener with CoreDataSource, which delivers the current lists at once and so fills the
  * counts. setSwitch and setLocalSwitch turn the notification on or off, and isSafe and
- * getTotalCount read the cached counts.
+ * getTotalCount read the cached counts. Callers that need to follow the counts can register a
+ * CountsListener, which hears of every updateCounts call whether or not the notification is drawn.
  */
 package com.evsavel.duprivacylock.c;
 
@@ -14,6 +15,8 @@
 import com.duapps.antivirus.handler.AppPreferences;
 import com.evsavel.duprivacylock.applist.StatsReporter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StayNotificationManager {
     private static volatile StayNotificationManager instance;
 
@@ -22,6 +25,18 @@
     int dangerCount;
     public int notificationState;
     private boolean localSwitchOn;
+
+    /**
+     * Receives the state and counts each time updateCounts stores them. It may be called off the
+     * main thread, so listeners that touch views must post to it themselves. A state written
+     * directly to notificationState elsewhere is not reported.
+     */
+    public interface CountsListener {
+        void onCountsChanged(int state, int riskCount, int dangerCount);
+    }
+
+    private final CopyOnWriteArrayList<CountsListener> countsListeners =
+            new CopyOnWriteArrayList<CountsListener>();
 
     private StayNotificationManager(Context context) {
         this.context = context.getApplicationContext();
@@ -44,7 +59,8 @@
      * Risk is checked before danger, so any risk count gives state 2 even when danger items exist.
      * Danger alone gives 1, and no items gives 0. Example: risk 0 and danger 2 give state 1. The
      * counts are stored even while the preference is off, so a later setLocalSwitch(true) shows
-     * current data.
+     * current data. Registered count listeners are told after the notification step, with the
+     * preference on or off.
      */
     final void updateCounts(int riskCount,int dangerCount) {
         this.riskCount = riskCount;
@@ -61,11 +77,12 @@
             Logger.logDebug(
                     "StayNotificationManager",
                     "current switch is close, update data not update stay notification.");
-            return;
+        } else {
+            StayNotification
+                    .getInstance(AntivirusApp.getInstance())
+                    .updateState(notificationState, riskCount, dangerCount);
         }
-        StayNotification
-                .getInstance(AntivirusApp.getInstance())
-                .updateState(notificationState, riskCount, dangerCount);
+        notifyCountsChanged();
     }
 
     public void setSwitch(boolean show) {
@@ -126,4 +143,25 @@
     public int getTotalCount() {
         return riskCount + dangerCount;
     }
+
+    /**
+     * Registers a listener and calls it at once with the current state and counts. Adding the
+     * same listener again has no effect.
+     */
+    public void addCountsListener(CountsListener listener) {
+        if (listener == null || !countsListeners.addIfAbsent(listener)) {
+            return;
+        }
+        listener.onCountsChanged(notificationState, riskCount, dangerCount);
+    }
+
+    public void removeCountsListener(CountsListener listener) {
+        countsListeners.remove(listener);
+    }
+
+    private void notifyCountsChanged() {
+        for (CountsListener listener : countsListeners) {
+            listener.onCountsChanged(notificationState, riskCount, dangerCount);
+        }
+    }
 }
